The element loader always starts three download workers, and the app cannot ask for fewer. On a weak device or a metered connection, three parallel loads compete with whatever the user is looking at.

Let the app choose how many workers serve the queues, from one up to today's three, and reject any other number with a clear error. A choice made before start-up applies at start-up. Raising it later brings in the extra workers at once, while lowering it later does not stop workers already running. An app that chooses nothing still gets three.

Today the tail of afterInject_ runs a loop with a literal 3 and submits that many ElementLoaderWorker objects to the executor. The number appears nowhere else in those lines, and nothing lets a caller influence it. An app that wants gentler loading at launch, with full speed once the first screen is up, has no way to say so.

The most direct idea is to give afterInject_ a parameter, but it does not fit how the loader is started. ImageLoaders obtains the instance through getInstance and calls afterInject_() on it with no arguments, so the class that starts the workers is not the one with an opinion on how many there should be. The choice has to live on the shared instance and be settable before anyone starts it. A setter, setWorkerCount, does that and leaves the no-argument start as it is.

The upper bound stays at three. The present comment says there is one worker per thread of the executor, so a fourth worker would probably sit in the executor's own queue waiting for a thread that never becomes free. I turn the literal into MAX_WORKERS with that explanation beside it, and use it both as the default and as the limit. Zero is refused as well, because a started loader with no workers would accept items and never serve them. Anything outside one to three throws IllegalArgumentException carrying the offending number; clamping silently would hide a caller's mistake.

Calling the setter after start-up needs a defined meaning. Raising the count is easy: submit the difference. Lowering it would need a worker to be told to finish, and that belongs to the worker's own loop, which this class does not control. So a lower number leaves running workers alone, and the setter's comment says so. I prefer that to throwing, since a caller often cannot know whether start-up has already happened.

To submit only the difference I keep startedWorkers_, the number handed to the executor so far, next to workerCount_, the number wanted. One helper, startMissingWorkers_, loops while the first is below the second, and both the start and the setter use it. Because the wanted number is never below one, a startedWorkers_ above zero also tells the setter that start-up has happened, so no further flag is needed. The count assumes a worker keeps running once submitted; that is probably so, but it is worth checking in ElementLoaderWorker.

The setter may be called from a different thread than the start, so both fields are touched only under a private lock. If the setter gets there first, the start sees the new number; if the start gets there first, the setter adds what is missing. Either way no worker is submitted twice. I use a separate lock object and not the loader itself, because the superclass or the workers may synchronise on the loader, and only the submission to the executor happens while it is held.

With no call to the setter, the present loop submits three workers, and the new helper goes from zero to three and submits the same three. With setWorkerCount(1) before the start, the start submits one worker where today it would submit three. A following setWorkerCount(3) finds one started and submits two more. A setWorkerCount(2) after that submits none, because three are already started, and setWorkerCount(4) throws without touching either field.

A test should pin those sequences down by counting what reaches the executor: the default start, a reduced start, a raise after the start, a lowering after the start followed by a raise back to three that adds nothing, and the rejection of 0 and 4. It should also check that the setter alone submits nothing before the start, since start-up must remain the moment when the queues begin to be served. The description at the top of the class gains a sentence about the new choice.

@@ -3,7 +3,8 @@
  * media cache and thumbnail loader from their own singletons. getInstance builds and wires the
  * instance. afterInject_ then initialises those dependencies, registers for network events and
  * starts the workers. getInstance never calls afterInject_, so the queues are not served until
- * some caller runs it.
+ * some caller runs it. setWorkerCount chooses how many workers serve the queues; it can be called
+ * before afterInject_ or after it, and does not start anything by itself before afterInject_.
  */
 package ru.pelraro.woof.loader;
 
@@ -20,6 +21,20 @@
      */
     private boolean waitingForAfterInject_ = true;
     private Context context_;
+    /**
+     * The executor has one thread for each of these workers. A worker beyond them would only wait
+     * for a free thread.
+     */
+    private static final int MAX_WORKERS = 3;
+    /**
+     * Guards workerCount_ and startedWorkers_.
+     */
+    private final Object workersLock_ = new Object();
+    private int workerCount_ = MAX_WORKERS;
+    /**
+     * Workers given to the executor so far. Stays 0 until afterInject_ starts the first ones.
+     */
+    private int startedWorkers_ = 0;
 
     private BoundElementLoader(Context context_) {
         org.androidannotations.api.a_2.Az();
@@ -57,6 +72,23 @@
     }
 
     /**
+     * Sets how many workers serve the queues, from 1 to MAX_WORKERS. Before afterInject_ the number
+     * is only remembered. After it a higher number starts the missing workers at once, and a lower
+     * one leaves the running workers as they are.
+     */
+    public void setWorkerCount(int count) {
+        if (count < 1 || count > MAX_WORKERS) {
+            throw new IllegalArgumentException("Worker count must be from 1 to " + MAX_WORKERS + ", got " + count);
+        }
+        synchronized (workersLock_) {
+            workerCount_ = count;
+            if (startedWorkers_ > 0) {
+                startMissingWorkers_();
+            }
+        }
+    }
+
+    /**
      * Runs once, guarded by the flag. It injects the dependencies, registers for connectivity
      * changes, which drive onConnectivityChanged, and starts the workers.
      */
@@ -68,10 +100,18 @@
             ((MediaCache) thumbnailCache).afterInject_();
             ((ThumbnailLoader2) thumbnailLoader).afterInject_();
             connectionMonitor.addListener(this);
-            // one worker per thread of its executor takes the queued items
-            for (int i = 0; i < 3; i++) {
-                executor.execute(new ElementLoaderWorker(this));
+            synchronized (workersLock_) {
+                startMissingWorkers_();
             }
         }
     }
+
+    // Call with workersLock_ held. Each worker takes one thread of the executor and serves the
+    // queued items.
+    private void startMissingWorkers_() {
+        while (startedWorkers_ < workerCount_) {
+            executor.execute(new ElementLoaderWorker(this));
+            startedWorkers_++;
+        }
+    }
 }
